The singer list can only show every artist it was last given. On a long list the user has to scroll to find one name, and a screen that wants to narrow the rows must build a shorter list itself and keep the full one aside. The list should support the platform's standard adapter filtering: typed text narrows the rows to artists whose name contains it, ignoring case and surrounding spaces, and blank text brings everyone back. The text should stay in force when new artists arrive. Screens that never filter must see no difference.

The adapter holds one list, artists, and its comment says that positions index straight into it. setData empties that list, copies the incoming artists in and calls notifyDataSetChanged. So the list does two jobs at once: it is the record of what the screen was given and it is what the rows show. While those are the same object, there is no room for a view that shows only some of the artists.

A caller can get around this today by passing a shorter list to setData, but then the adapter forgets the rest, and the caller has to keep the full list and call setData again for each change of text. Knowing which artists are on show is the adapter's own work, so the narrowing belongs here. The need is therefore to separate the full set from the shown set.

I keep artists as the shown list, because positions already index into it and everything that counts or binds rows can go on working from it. The new piece is a second list, allArtists, with everything from the last setData. The opposite choice, letting artists become the full list and adding a new shown one, would force every position lookup to change for no gain.

For the way in, I choose the platform's Filterable interface over a method of my own. List widgets and search fields already know how to drive a Filter, and callers get the completion callback for free. The price is that performFiltering runs on a worker thread while setData runs on the UI thread, so a list that is emptied and refilled in place must not be what the worker iterates over. I make allArtists volatile and replace it whole, never changing it after assignment. The worker reads the reference once and walks a list that nobody touches.

That still leaves a timing gap. If setData runs after the worker has picked up its source but before its result is published, the result describes artists that are no longer current, and showing it would bring old rows back. So each result carries the source list it was computed from, and publishResults compares that reference with allArtists. If they are the same, it shows the computed matches; if not, it matches again against the current list. The same fallback covers a plain FilterResults, which the platform hands over when the worker method throws. In the stale case the completion callback may still receive the older count; I accept that, since the rows themselves are right.

The text in force is stored in query, written only in publishResults on the UI thread. setData passes it to the same matching step, so artists that arrive while the user has text typed are narrowed too, instead of the full list suddenly reappearing under a filled search field. clear drops both lists but leaves the text alone for the same reason, and it still does not notify, as now.

Matching is a substring test on the artist name with both sides lower-cased, and the typed text is also trimmed. I use Locale.ROOT instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter, and typing a plain i would then miss a name written in capitals. An artist whose name is null cannot match any text, so it is skipped while a text is in force and is present again when the text is blank. When the text is null or empty, the matching step returns its source without looking at any artist at all.

Take three artists named Blue Lake, The Lakes and Red Hill. Under the present lines setData copies all three, the view has three rows, and nothing can reduce that short of another setData. Under the new lines setData with no text gives the same three rows in the same order. Filtering by " LAKE " turns the text into "lake", which is found in "blue lake" and "the lakes" but not in "red hill", so two rows remain, at positions 0 and 1. Filtering by a few spaces trims to nothing and all three return.

Now suppose "lake" is in force and setData receives Green Lake and Old Mill. The present code would show both, having no notion of a text. The new code keeps both in allArtists and shows only Green Lake. With null passed to setData, both the present and the new code end with an empty list and still notify, and the logged size is still 0.

The screen that uses this adapter constructs it with a context and calls setData, and it can go on doing exactly that: query starts as null, so setData shows everything. The row tap passes the artist itself to openSingerDetail and not a position, so a tap in a narrowed list opens the right singer. The footer rule in the class comment, only the last row, should then apply to the last shown row, as long as the row count comes from artists.

I create the Filter on first request instead of in a field initialiser, because its construction ties it to a handler on the current thread. A screen that never filters pays nothing for it beyond a second list of references. The class comment and the comments on the list and on setData need to follow, since the list is no longer filled by setData directly and clearing first is no longer how repeated calls replace the artists.

Tests should pin down the unfiltered case first: the same rows and order after setData, replacement on a second call, and no rows after null. Then come a match ignoring case and spaces, blank text restoring everyone, an artist without a name, and setData while a text is in force. The most valuable one calls setData between the start of filtering and its publication, and checks that only current artists appear.

@@ -1,6 +1,8 @@
 /*
  * Shows artists one per row, with a name and a cropped picture, and opens an artist detail screen
- * on tap. setData copies the artists into the adapter's own list and refreshes the view. getView
+ * on tap. setData copies the artists into the adapter's own list and refreshes the view. getFilter
+ * narrows the rows to artists whose name contains the typed text, ignoring case; the text stays in
+ * force across setData, and a blank text shows every artist. getView
  * binds a row, swaps a separator and footer so only the last row shows the footer, and attaches a
  * SingerClickListener that calls openSingerDetail with that row's artist. openSingerDetail starts
  * SingerDetailActivity with the artist's id, name and picture URL as extras.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SingerListAdapter extends BaseAdapter {
-    /**
-     * Adapter-owned list changed in place by setData and clear; positions index straight into it.
+import java.util.Locale;
+
+public class SingerListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every artist from the last setData. Replaced whole and never changed in place, so the
+     * filter's worker thread can read it while the UI thread sets new data.
+     */
+    private volatile List<ArtistInfo> allArtists = new ArrayList<>();
+    /**
+     * Adapter-owned list of the artists shown, changed in place by showArtists and clear;
+     * positions index straight into it.
      */
     private List<ArtistInfo> artists = new ArrayList<>();
+    /**
+     * Filter text in force, trimmed and lower-cased; null or empty shows every artist.
+     */
+    private String query;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -53,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArtistFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -114,17 +138,69 @@
     }
 
     public void setData(List<ArtistInfo> artistInfos) {
-        // Logs the incoming size, 0 for null; clearing first makes repeated calls replace the
-        // artists rather than append, and null leaves the list empty.
+        // Logs the incoming size, 0 for null; each call replaces the artists rather than appends,
+        // null leaves none, and a filter text already in force narrows the new artists too.
         Logger2.debug("SingerListAdapter", "setData, size: " + (artistInfos == null ? 0 : artistInfos.size()));
+        allArtists = artistInfos == null
+                ? new ArrayList<ArtistInfo>() : new ArrayList<ArtistInfo>(artistInfos);
+        showArtists(findMatches(allArtists, query));
+    }
+
+    public void clear() {
+        allArtists = new ArrayList<>();
         artists.clear();
-        if (artistInfos != null) {
-            artists.addAll(artistInfos);
-        }
+    }
+
+    private void showArtists(List<ArtistInfo> shown) {
+        artists.clear();
+        artists.addAll(shown);
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        artists.clear();
+    private static String toQuery(CharSequence text) {
+        return text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<ArtistInfo> findMatches(List<ArtistInfo> source, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return source;
+        }
+        List<ArtistInfo> matches = new ArrayList<>();
+        for (ArtistInfo artist : source) {
+            String name = artist.getArtistName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    private class ArtistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArtistResults results = new ArtistResults();
+            results.source = allArtists;
+            results.matches = findMatches(results.source, toQuery(constraint));
+            results.values = results.matches;
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            // Matches found in artists that have since been replaced are stale, and a failed
+            // filtering has none; both are matched again here.
+            if (results instanceof ArtistResults && ((ArtistResults) results).source == allArtists) {
+                showArtists(((ArtistResults) results).matches);
+            } else {
+                showArtists(findMatches(allArtists, query));
+            }
+        }
+
+        private class ArtistResults extends FilterResults {
+            private List<ArtistInfo> source;
+            private List<ArtistInfo> matches;
+        }
     }
 }
